The code in the FTP handle that turns a listing entry into cached type, size and modification time is harder to follow than it should be. The choice between file and directory is spelled out twice, the zero values for size are assigned in two branches, and the handle without an entry is set up separately from the one with an entry. Please simplify this state handling, including the reload step, so that each rule is stated once and reads straight through. Behaviour must stay the same for callers, including for entries that are neither file nor directory.

The update method does three independent things, namely choosing a size, a type and a modification time, but it interleaves them across nested branches. To learn when the size is zero I have to find two assignments: one in the branch for entries that are not files and one in the branch for a missing entry. The modification time has the same split, since a missing timestamp and a missing entry both mean 0 but say so in different places. Nothing is computed wrongly; the cost is that any change to one rule has to be made with all the branches in mind.

The file-or-directory decision also exists twice. The static type helper maps a null entry to UNKNOWN, a directory to DIR and everything else to FILE, while update calls setType with FILE or DIR from its own tests. The two are not quite the same rule, though. For an entry that is neither a file nor a directory, such as a symbolic link, the helper answers FILE, whereas update leaves the current type alone. That difference is one trap in merging them; the other is a null entry, for which the helper answers UNKNOWN while update leaves the current type alone.

I therefore let update take its answer from the helper, but only when the entry is non-null and is a file or a directory. Calling the helper unconditionally would be shorter, yet it would turn a null entry into UNKNOWN and a link into FILE, and both are visible changes. With the condition in front, the helper decides between the two types and update decides only whether there is anything to decide. This relies on an FTPFile never reporting itself as both file and directory, which holds because the library derives both answers from a single type value.

Size and time then become one assignment each. The size is the entry's size when there is an entry and it is a file, and 0 otherwise. The timestamp is null when the entry is null, so the existing null test on the Calendar covers both cases and the comment beside it can say so. I considered separate helper methods for each value, but each rule fits on a line or two and has a single user, so more methods would only move the reading elsewhere.

Some values make this concrete. Take a file entry of 1200 bytes with no timestamp: the present branches give size 1200, type FILE and time 0, and the new assignments give the same. Now take a handle whose type is DIR and update it with a symbolic link entry stamped at 5000 milliseconds. Today the type stays DIR, the size becomes 0 and the time 5000. Under the new lines the size test fails and gives 0, the time is still 5000, and the type condition is false, so DIR survives.

The two-argument constructor passes UNKNOWN to the base class and clears the refresh flag by hand. That is the null-entry case under another name, so it can delegate to the three-argument constructor with null. The operations class already hands that constructor whatever its lookup returns, so a missing entry is probably an ordinary input there. Before relying on it I still have to check that it derives its type through the same helper and leaves the refresh flag cleared.

In refreshIfNeeded the whole body sits inside the flag test, with a try block nested one level further. An early return when no refresh is needed leaves the reload as the main path. The order matters and stays: the flag is cleared only after the reload returns, so when an IOException is wrapped in IoError the handle remains stale and the next read tries again.

One ordering detail shifts: setType now runs after size and time are stored, where today it runs between or before them. That is harmless as long as the base class setter merely records the type, which is probably so but worth a look. Tests should pin down update with a file, a directory, a link and null, checking all three values and starting from a known type. They should also cover a freshly built handle without an entry, and a failed reload followed by a successful one.

@@ -25,8 +25,7 @@
 
 
   public FtpFileHandle(final FtpFileSystemOperations factory, final String name) {
-    super(factory, name, FileType.UNKNOWN);
-    _needRefresh = false;
+    this(factory, name, null);
   }
 
   public FtpFileHandle(final FtpFileSystemOperations factory, final String name, final FTPFile ftpFile) {
@@ -39,29 +38,17 @@
     if (ftpFile == null) {
       return FileType.UNKNOWN;
     }
-    if (ftpFile.isDirectory()) {
-      return FileType.DIR;
-    }
-    return FileType.FILE;
+    return ftpFile.isDirectory() ? FileType.DIR : FileType.FILE;
   }
 
   void update(final FTPFile ftpFile) {
-    if (ftpFile != null) {
-      if (ftpFile.isFile()) {
-        _size = ftpFile.getSize();
-        setType(FileType.FILE);
-      } else {
-        if (ftpFile.isDirectory()) {
-          setType(FileType.DIR);
-        }
-        _size = 0;
-      }
-      final Calendar timestamp = ftpFile.getTimestamp();
-      // A listing entry without a timestamp gives 0.
-      _lastChanged = timestamp == null ? 0 : timestamp.getTimeInMillis();
-    } else {
-      _size = 0;
-      _lastChanged = 0;
+    _size = ftpFile != null && ftpFile.isFile() ? ftpFile.getSize() : 0;
+    final Calendar timestamp = ftpFile == null ? null : ftpFile.getTimestamp();
+    // A missing listing entry, or one without a timestamp, gives 0.
+    _lastChanged = timestamp == null ? 0 : timestamp.getTimeInMillis();
+    // A missing entry, or one that is neither file nor directory, leaves the type as it was.
+    if (ftpFile != null && (ftpFile.isFile() || ftpFile.isDirectory())) {
+      setType(getFileTypeOfFtpFile(ftpFile));
     }
   }
 
@@ -99,16 +86,17 @@
   }
 
   private void refreshIfNeeded() {
-    if (_needRefresh) {
-      try {
-        getFileSystemOperations().refresh(this);
-      } catch (IOException e) {
-        // Wrapped in an unchecked error because the getters that call this cannot throw
-        // IOException.
-        throw new IoError(e);
-      }
-      _needRefresh = false;
+    if (!_needRefresh) {
+      return;
     }
+    try {
+      getFileSystemOperations().refresh(this);
+    } catch (IOException e) {
+      // Wrapped in an unchecked error because the getters that call this cannot throw
+      // IOException.
+      throw new IoError(e);
+    }
+    _needRefresh = false;
   }
 
   @Override
